Building the campaign fields for install attribution does more work than it needs to. These fields are built for every analytics event, so the cost adds up. Today the deep-link library is always asked for its referring params, even when values saved through saveReferrerParams are present and will win anyway. The saved source is also read twice. Reading the short referrer marker repeats a null check that the filter already handles. The results must stay exactly the same, including which source wins and what each field holds. Only the wasted lookups should go away.

getReferrerParams is the method every outgoing event leans on. Both the event property setter and the event filter call it once per event to attach the five campaign fields. It opens with branchManager.getReferringParams() before it decides anything. Next it calls referrerConfig.getSource() to test for a saved source, and when that test passes it calls getSource() a second time to build the result. So on the most common path, once attribution has been saved, every event pays for a referring-params lookup whose value is thrown away, plus a repeated config read.

The referring-params lookup is probably the expensive part. A deep-link manager usually hands back a JSONObject built from stored or session state, which likely means parsing or copying JSON. The config getters probably read from preferences as well. None of this is needed to answer the question when the saved source is non-empty. The fix is to move the lookup below the priority-1 test, so it only happens once the saved values are ruled out. I also want to read the saved source into a local and reuse that local both for the emptiness test and as the first constructor argument.

I considered keeping the if / else-if / else chain and only moving the JSONObject declaration into the else-if condition. But the variable is needed both in the condition and in the branch body. Early returns read more cleanly: return for priority 1, then fetch and test the link params, return for priority 2, then fall through to the utm values. Holding the built ReferrerParams in a field is out of the question. saveReferrerParams can change the saved values at any time, the install receiver writes the referrer preference, and a held result would go stale. Skipping work that cannot affect the answer keeps every call exact.

The order of the checks and what each branch returns stay as they are. A null or empty saved source still falls through, because StringUtils.isEmpty is applied to the same value as before. The link branch still requires a non-null object that has "~channel" or "~feature". It still uses optString, so missing link keys become empty strings. The preference branch still passes null as the default for each of the five utm keys. The only behavioural difference is that getReferringParams is no longer called when a saved source exists. That matters only if the call has side effects, which is probably not the case for a getter, but it is worth a glance in BranchManager.

Take a saved source of "newsletter" with a saved medium of "email". Today the method fetches the link params, reads the source twice and returns ("newsletter", "email", ...). With the change it reads the source once, never touches the link params, and returns the identical object contents. Now take an empty saved source and link params of {"~feature":"invite"}. Today and after the change this gives ("", "invite", "", "", ""), because the lookup still happens on that path and optString fills the gaps. With an empty saved source and null link params, both versions read the five utm preference values.

The short referrer marker is read twice per event by the property setter: once to test it and once to store it. Each read goes through a method that fetches the "referrer" preference, checks it for null, and only then hands it to the marker filter. The filter already returns null for a null source, so the extra branch is pure overhead and duplicated logic. Passing the preference value straight to the filter gives the same answer for every input. A null referrer gives null, a referrer lacking the marker gives null, and one containing it anywhere gives just the marker. The doc comment on that method stays true.

The comments in getReferrerParams need adjusting. The note that the link params may be null stays, next to the moved lookup. The note about a null or empty saved source skipping the saved values moves to the local read. I also add a line to the method's doc comment saying the link params are only consulted when no saved source exists.

A test should pin down three things. First, with a non-empty saved source, getReferringParams is never invoked and the five saved values come back unchanged. Second, with an empty saved source, link params that carry only "~feature" yield empty strings for the other link fields. Third, with neither source present, the utm preferences fill the result and absent keys come back as null. For the marker, cases with a null referrer, a referrer without the marker and one with the marker embedded mid-string should give null, null and the marker.

@@ -68,43 +68,41 @@
      * Null when the preference holds no referrer or the referrer lacks the marker.
      */
     public String getTapticaReferrer() {
-        String referrer = getReferrerSource();
-        if (referrer != null) {
-            return filterTapticaSource(referrer);
-        } else {
-            return null;
-        }
+        // The filter already maps a null referrer to null.
+        return filterTapticaSource(getReferrerSource());
     }
 
     /**
      * optString returns an empty string, not null, for a missing link key, so the link branch
      * never yields null fields, while the preference branch returns null for each absent utm
-     * value.
+     * value. The link params are only fetched when no saved source exists, since the saved
+     * values win whenever they are present.
      */
     public ReferrerParams getReferrerParams() {
+        // Read once; a null or empty saved source skips the saved values even when the other
+        // four are set.
+        String savedSource = referrerConfig.getSource();
+        if (!StringUtils.isEmpty(savedSource)) {
+            // priority 1 - params saved in the referrer config
+            return new ReferrerParams(savedSource,
+                    referrerConfig.getMedium(), referrerConfig.getCampaign(),
+                    referrerConfig.getContent(), referrerConfig.getTerm());
+        }
+
         // May be null, in which case the link branch is skipped.
         JSONObject branchParams = branchManager.getReferringParams();
-        // A null or empty saved source skips the saved values even when the other four are set.
-        if (!StringUtils.isEmpty(referrerConfig.getSource())) {
-            // priority 1 - params saved in the referrer config
-            return new ReferrerParams(referrerConfig.getSource(),
-                    referrerConfig.getMedium(), referrerConfig.getCampaign(),
-                    referrerConfig.getContent(), referrerConfig.getTerm());
-
-        } else if (branchParams != null && (branchParams.has("~channel") || branchParams.has("~feature"))) {
+        if (branchParams != null && (branchParams.has("~channel") || branchParams.has("~feature"))) {
             // priority 2 - params set via Branch io link
             return new ReferrerParams(branchParams.optString("~channel"),
                     branchParams.optString("~feature"), branchParams.optString("~campaign"),
                     branchParams.optString("~tags"), branchParams.optString("~stage"));
+        }
 
-        } else {
-            // priority 3 - utm params stored in the referral info preferences
-            return new ReferrerParams(sharedPreferences.getString("utm_source", null),
-                    sharedPreferences.getString("utm_medium", null),
-                    sharedPreferences.getString("utm_campaign", null),
-                    sharedPreferences.getString("utm_content", null),
-                    sharedPreferences.getString("utm_term", null));
-
-        }
+        // priority 3 - utm params stored in the referral info preferences
+        return new ReferrerParams(sharedPreferences.getString("utm_source", null),
+                sharedPreferences.getString("utm_medium", null),
+                sharedPreferences.getString("utm_campaign", null),
+                sharedPreferences.getString("utm_content", null),
+                sharedPreferences.getString("utm_term", null));
     }
 }
